The grouping of devices by category is hard to change safely. The same "create the list or append to it" block is pasted six times with the group key spelled three times in each. Six near-identical placeholder blocks follow, and six boolean flags repeat what the map already knows. To rename or add a category, a maintainer has to touch many scattered spots, and any one of them can quietly diverge. I want each category key named once and the shared steps written once. The grouped result callers receive must stay exactly as it is today.

Every grouped result in this repository goes through groupDevicesByType. That covers loadLocalDeviceGroups, searchDeviceGroups, refreshDevicesAsync and loadAdminDeviceGroupsAsync. The method walks the input list once and picks a category by suffix. For that category it runs the same eight lines each time. It reads the list under a Chinese key, creates and puts a new list if there is none, and otherwise fetches the list again and appends. It then sets a has-flag for the category. After the loop, six blocks check those flags and build a virtual DeviceResult for each category that has no real device. Each placeholder gets a fixed id, a type name, a nickname and setVirtual(true), wrapped in a one-element list and put under the key.

In the loop each key literal appears three times: in get, in put and in get-add. It appears a fourth time in the placeholder put. A typo in any one of those four spots would split a category into two keys, or add a seventh key next to a placeholder, and the compiler would not notice. The flags add a fifth thing per category to keep in sync. They also restate something the map already knows: a key is in the map after the loop exactly when a real device landed there, because the loop is the only code that puts keys before the placeholder section runs.

I will name the six keys once, as private static final String constants next to the permissionManager field. The texts are part of the grouped result, and DeviceListPresenter receives this LinkedHashMap through loadLocalDeviceGroups, so the constants must hold the same literals character for character. Naming them does not change what is stored or returned.

The put-or-append step becomes a small static helper, addToGroup. It reads the list once, and if the list is missing it creates it, puts it, and then appends. In the old code the first device is added before the put, while the helper puts and then adds. Both leave the same one-element list under a key that is new to the LinkedHashMap, so key order does not change. Keys still enter in the order their first real device appears.

The placeholder blocks collapse into calls to putPlaceholderIfMissing. That helper returns at once when the key is already present and otherwise builds the virtual device exactly as before. The flags go away. The check devicesMap.containsKey(key) replaces them, and it is equivalent for the reason above: the loop only adds keys for real devices, and each placeholder call looks at a distinct key.

One detail needs care. The lock placeholder takes its nickname from the group key literal, while the other five call DeviceUtil.getDeviceTypeName with their type. Passing the computed name as an argument would evaluate getDeviceTypeName even when the category is present. The old code never did that. It is probably a pure lookup, but I do not want to change when it runs. So the helper takes a nickname that may be null, and only after the presence check does it fall back to DeviceUtil.getDeviceTypeName(type). The lock call passes GROUP_LOCK and the others pass null. getDeviceTypeName is then called under the same condition as today, and the lock nickname stays the key text.

I also considered going table-driven, with one category object per entry holding the key, suffixes, placeholder id, type and nickname rule, and a loop over that table for both matching and placeholders. That would go further. But the matching order in the loop (lock, gate, smoke, water, window, infrared) differs from the placeholder order (lock, smoke, water, window, infrared, gate). A single table would make me argue that no type string can end in two of the suffixes at once. That is true for these literals, since none is a suffix of another, but it is one more thing a reviewer would have to check. The placeholder order is also visible in the result: it decides where the missing categories sit among the keys. Keeping the suffix branches written out keeps both orders exactly where they are today, and the helpers already remove the repetition that causes the trouble.

The suffix tests themselves stay as they are, including window-or-doorsensor going into one group and the first matching branch winning. A type that matches nothing is still left out of the result. A null device type still fails in the same place, at deviceType.endsWith in the first branch, with a NullPointerException. In the Rx 2 chains that ends in onError with a NetworkErrors message, as before. I am not changing that here, because it is a separate behaviour and the task asks for an identical result.

A small example under the old lines: the input smoke1, lock1, smoke2 produces key 智能烟感 with [smoke1, smoke2], then 智能门锁 with [lock1], then placeholders for water, window, infrared and gate in that order, with ids "3", "4", "5" and "6". Under the new lines, addToGroup creates 智能烟感 on smoke1 and appends smoke2. It creates 智能门锁 on lock1. The lock and smoke placeholder calls return early, and the remaining four calls add placeholders with the same ids and types and in the same order. The result is the same map.

With an empty input, the old code puts six placeholders: lock "1" nicknamed with the key text, smoke "2", water "3", window "4", infrared "5", and gate "6" with the NBGATE type. The new calls run in that same sequence with the same ids and types. The lock call passes GROUP_LOCK and the others fall back to getDeviceTypeName, so all six entries come out equal to today's.

The comments inside the method have to stay accurate. The comment about the flags is replaced by one saying that the map itself records which categories still need a placeholder, and that the two steps together leave six keys with non-empty lists. The comment above the placeholder section still holds: the lock nickname comes from the group key text, and the others come from DeviceUtil.getDeviceTypeName. The NBGATE remark moves next to the gate call. The class header and the loadAdminDeviceGroupsAsync javadoc, which promise all six keys, stay true.

A test should pin down the cases above. For smoke1, lock1, smoke2 it should check the exact key order and the list contents. For an empty input it should check the six placeholder ids, types, virtual flags and nicknames, with the lock nickname equal to its key. It should also check that a doorsensor type lands under the window key, that an unknown type is dropped while its category still gets a placeholder, and that a category with a real device never gets a placeholder next to it.

@@ -54,6 +54,17 @@
      * refreshDevice with a null callback, so that refresh reports nothing back here.
      */
     private DeviceResultContract.DeviceResultPresenter permissionManager = new PermissionManagerImpl();
+
+    /**
+     * Keys of the six categories that groupDevicesByType fills. They are part of the grouped
+     * result, so their texts must stay as they are.
+     */
+    private static final String GROUP_LOCK = "智能门锁";
+    private static final String GROUP_SMOKE = "智能烟感";
+    private static final String GROUP_WATER = "浸水探测器";
+    private static final String GROUP_WINDOW = "门窗探测器";
+    private static final String GROUP_INFRARED = "红外探测器";
+    private static final String GROUP_GATE = "智能门禁";
 
     /**
      * Reads visible devices ordered by Sequence and delivers them grouped by type. onNext calls
@@ -605,75 +616,27 @@
         // the lock key with [lock1], then placeholder keys for water, window, infrared and gate.
         LinkedHashMap<String, ArrayList<DeviceResult>> devicesMap = new LinkedHashMap<>();
 
-        // Each flag records that a real device landed in its category. Together they make the
-        // returned map hold exactly six keys, each with a non-empty list.
-        boolean hasLock = false, hasSmoke = false, hasWater = false, hasGate = false, hasWindow = false, hasInfrared = false;
+        // A key enters the map only when a real device lands in its category, so the map itself
+        // records which categories still need a placeholder. Together the two steps leave exactly
+        // six keys, each with a non-empty list.
         for (DeviceResult result : results) {
             String deviceType = result.getDevicetype();
             // Matching is by suffix, and the first matching branch wins. A type that matches none
             // of the branches is left out of the result. Each list keeps the input order, so the
             // caller's Sequence order carries through.
             if (deviceType.endsWith("lock")) {
-                if (devicesMap.get("智能门锁") == null) {
-                    ArrayList<DeviceResult> arrayList = new ArrayList<>();
-                    arrayList.add(result);
-                    devicesMap.put("智能门锁", arrayList);
-                } else {
-                    devicesMap.get("智能门锁").add(result);
-                }
-
-                hasLock = true;
+                addToGroup(devicesMap, GROUP_LOCK, result);
             } else if (deviceType.endsWith("gate")) {
-                if (devicesMap.get("智能门禁") == null) {
-                    ArrayList<DeviceResult> arrayList = new ArrayList<>();
-                    arrayList.add(result);
-                    devicesMap.put("智能门禁", arrayList);
-                } else {
-                    devicesMap.get("智能门禁").add(result);
-                }
-
-                hasGate = true;
+                addToGroup(devicesMap, GROUP_GATE, result);
             } else if (deviceType.endsWith("smoke")) {
-                if (devicesMap.get("智能烟感") == null) {
-                    ArrayList<DeviceResult> deviceList = new ArrayList<>();
-                    deviceList.add(result);
-                    devicesMap.put("智能烟感", deviceList);
-                } else {
-                    devicesMap.get("智能烟感").add(result);
-                }
-
-                hasSmoke = true;
+                addToGroup(devicesMap, GROUP_SMOKE, result);
             } else if (deviceType.endsWith("water")) {
-                if (devicesMap.get("浸水探测器") == null) {
-                    ArrayList<DeviceResult> deviceList = new ArrayList<>();
-                    deviceList.add(result);
-                    devicesMap.put("浸水探测器", deviceList);
-                } else {
-                    devicesMap.get("浸水探测器").add(result);
-                }
-
-                hasWater = true;
+                addToGroup(devicesMap, GROUP_WATER, result);
             } else if (deviceType.endsWith("window")
                     || deviceType.endsWith("doorsensor")) {
-                if (devicesMap.get("门窗探测器") == null) {
-                    ArrayList<DeviceResult> deviceList = new ArrayList<>();
-                    deviceList.add(result);
-                    devicesMap.put("门窗探测器", deviceList);
-                } else {
-                    devicesMap.get("门窗探测器").add(result);
-                }
-
-                hasWindow = true;
+                addToGroup(devicesMap, GROUP_WINDOW, result);
             } else if (deviceType.endsWith("infrared")) {
-                if (devicesMap.get("红外探测器") == null) {
-                    ArrayList<DeviceResult> deviceList = new ArrayList<>();
-                    deviceList.add(result);
-                    devicesMap.put("红外探测器", deviceList);
-                } else {
-                    devicesMap.get("红外探测器").add(result);
-                }
-
-                hasInfrared = true;
+                addToGroup(devicesMap, GROUP_INFRARED, result);
             }
         }
 
@@ -681,70 +644,49 @@
         // from DeviceUtil, so that category still has an entry. The lock placeholder takes its
         // nickname from the group key literal; the others take theirs from
         // DeviceUtil.getDeviceTypeName.
-        if (!hasLock) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("1");
-            result.setDevicetype(DeviceUtil.DeviceType.LOCK.getName());
-            result.setNickname("智能门锁");
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("智能门锁", deviceList);
+        putPlaceholderIfMissing(devicesMap, GROUP_LOCK, "1", DeviceUtil.DeviceType.LOCK, GROUP_LOCK);
+        putPlaceholderIfMissing(devicesMap, GROUP_SMOKE, "2", DeviceUtil.DeviceType.SMOKE, null);
+        putPlaceholderIfMissing(devicesMap, GROUP_WATER, "3", DeviceUtil.DeviceType.WATER, null);
+        putPlaceholderIfMissing(devicesMap, GROUP_WINDOW, "4", DeviceUtil.DeviceType.WINDOW, null);
+        putPlaceholderIfMissing(devicesMap, GROUP_INFRARED, "5", DeviceUtil.DeviceType.INFRARED, null);
+        // The gate placeholder uses the NBGATE type, whereas real gate devices are matched by
+        // any type ending in gate.
+        putPlaceholderIfMissing(devicesMap, GROUP_GATE, "6", DeviceUtil.DeviceType.NBGATE, null);
+
+        return devicesMap;
+    }
+
+    /**
+     * Appends a real device to the list under key, creating and putting that list the first time
+     * the key is used. A key is therefore present exactly when a real device has landed in it.
+     */
+    private static void addToGroup(LinkedHashMap<String, ArrayList<DeviceResult>> devicesMap, String key, DeviceResult result) {
+        ArrayList<DeviceResult> deviceList = devicesMap.get(key);
+        if (deviceList == null) {
+            deviceList = new ArrayList<>();
+            devicesMap.put(key, deviceList);
         }
-        if (!hasSmoke) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("2");
-            result.setDevicetype(DeviceUtil.DeviceType.SMOKE.getName());
-            result.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.SMOKE));
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("智能烟感", deviceList);
+        deviceList.add(result);
+    }
+
+    /**
+     * Puts a single virtual device under key unless a real device already landed there. A null
+     * nickname means the name from DeviceUtil.getDeviceTypeName, which is only looked up when the
+     * placeholder is actually needed.
+     */
+    private static void putPlaceholderIfMissing(LinkedHashMap<String, ArrayList<DeviceResult>> devicesMap, String key,
+                                                String deviceId, DeviceUtil.DeviceType type, String nickname) {
+        if (devicesMap.containsKey(key)) {
+            return;
         }
-        if (!hasWater) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("3");
-            result.setDevicetype(DeviceUtil.DeviceType.WATER.getName());
-            result.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WATER));
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("浸水探测器", deviceList);
-        }
-        if (!hasWindow) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("4");
-            result.setDevicetype(DeviceUtil.DeviceType.WINDOW.getName());
-            result.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.WINDOW));
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("门窗探测器", deviceList);
-        }
-        if (!hasInfrared) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("5");
-            result.setDevicetype(DeviceUtil.DeviceType.INFRARED.getName());
-            result.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.INFRARED));
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("红外探测器", deviceList);
-        }
-        if (!hasGate) {
-            DeviceResult result = new DeviceResult();
-            result.setDeviceid("6");
-            // The gate placeholder uses the NBGATE type, whereas real gate devices are matched by
-            // any type ending in gate.
-            result.setDevicetype(DeviceUtil.DeviceType.NBGATE.getName());
-            result.setNickname(DeviceUtil.getDeviceTypeName(DeviceUtil.DeviceType.NBGATE));
-            result.setVirtual(true);
-            ArrayList<DeviceResult> deviceList = new ArrayList<>();
-            deviceList.add(result);
-            devicesMap.put("智能门禁", deviceList);
-        }
-
-        return devicesMap;
+        DeviceResult result = new DeviceResult();
+        result.setDeviceid(deviceId);
+        result.setDevicetype(type.getName());
+        result.setNickname(nickname != null ? nickname : DeviceUtil.getDeviceTypeName(type));
+        result.setVirtual(true);
+        ArrayList<DeviceResult> deviceList = new ArrayList<>();
+        deviceList.add(result);
+        devicesMap.put(key, deviceList);
     }
 
     /**
